Every GUI texture location the fairy dragon species uses is built inline inside the bootstrap call. Nothing outside data generation can list or check them. A missing or misspelled PNG therefore only shows up as a broken icon in game. Expose the full set of texture locations the species refers to, so tests and asset checks can confirm each file is shipped. The generated species data must stay the same.

Today registerTypes creates thirteen texture locations with DragonSurvival.res, directly as arguments to the MiscResources constructor. They are the food icon sheet, four mana sprites, the altar icon, the cast bar, two hover/main pairs for the stage arrows, and the main/hover pair for the stage point. Those locations exist only inside that expression. The only way to reach them is to run the bootstrap with a real context, and that also needs the ability and penalty tag lookups. A unit test that only wants to compare each location with the files under resources has nothing to hold on to. A typo in a path such as "casting_bars/fairy/cast_bar.png" compiles and generates fine, and then fails quietly on the client.

I plan to move each location into a private static final field next to FAIRY_DRAGON. registerTypes will pass those fields where it now calls DragonSurvival.res. A public unmodifiable List, GUI_TEXTURES, will collect all thirteen in the same order MiscResources receives them. I also considered a public method that rebuilds the list with its own res calls, but that keeps two copies of every path, and they could drift apart. Reading the locations back out of the MiscResources value would depend on accessors I haven't confirmed. Shared fields make the species data and the exposed list the same objects by construction. java.util.List needs importing, next to Optional.

The generated output must not change. Each field holds exactly the string that is passed today, so every location and its argument position stay the same. The HoverIcon pairs stay hover first, and the FillIcon pair stays main first. The fields must be declared before GUI_TEXTURES, because a static initializer cannot forward-reference a later field. One side effect is that loading the class now calls DragonSurvival.res thirteen more times. Callers reach the class just by touching FAIRY_DRAGON, for example when FDDragonSpecies.isBuiltIn compares keys. res probably only builds a ResourceLocation, but I should check that it has no heavier static setup that a plain unit test could trip over.

Take an example. Today nothing can ask for the altar icon without running the bootstrap. With the new lines, GUI_TEXTURES.get(5) returns the same ResourceLocation that registerTypes passes as the altar argument, namely DragonSurvival.res of "textures/gui/custom/altar/fairy/altar_icon.png". GUI_TEXTURES.get(0) is the food icon sheet, the only entry whose path has no "/fairy/" folder segment. The list's size is 13.

A test should pin down that GUI_TEXTURES has thirteen entries with no duplicates. Every path should start with "textures/gui/custom/" and end in ".png". Where the test classpath includes the assets, each location should map to a real file under the namespace the helper resolves to. Existing assertions on FAIRY_DRAGON and isBuiltIn stay as they are.

@@ -19,6 +19,7 @@
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.ability.DragonAbility;
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.penalty.DragonPenalty;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderSet;
@@ -38,6 +39,28 @@
      * data that refers to the fairy dragon must use this exact location.
      */
     public static final ResourceKey<DragonSpecies> FAIRY_DRAGON = key(ResourceLocation.fromNamespaceAndPath("fairydragon", "fairy_dragon"));
+
+    private static final ResourceLocation FOOD_ICONS = DragonSurvival.res("textures/gui/custom/food_icons/fairy_food_icons.png");
+    private static final ResourceLocation MANA_FULL = DragonSurvival.res("textures/gui/custom/mana_icons/fairy/full.png");
+    private static final ResourceLocation MANA_RESERVED = DragonSurvival.res("textures/gui/custom/mana_icons/fairy/reserved.png");
+    private static final ResourceLocation MANA_RECOVERY = DragonSurvival.res("textures/gui/custom/mana_icons/fairy/recovery.png");
+    private static final ResourceLocation MANA_EMPTY = DragonSurvival.res("textures/gui/custom/mana_icons/fairy/empty.png");
+    private static final ResourceLocation ALTAR_ICON = DragonSurvival.res("textures/gui/custom/altar/fairy/altar_icon.png");
+    private static final ResourceLocation CAST_BAR = DragonSurvival.res("textures/gui/custom/casting_bars/fairy/cast_bar.png");
+    private static final ResourceLocation LEFT_ARROW_HOVER = DragonSurvival.res("textures/gui/custom/stage/fairy/left_arrow_hover.png");
+    private static final ResourceLocation LEFT_ARROW_MAIN = DragonSurvival.res("textures/gui/custom/stage/fairy/left_arrow_main.png");
+    private static final ResourceLocation RIGHT_ARROW_HOVER = DragonSurvival.res("textures/gui/custom/stage/fairy/right_arrow_hover.png");
+    private static final ResourceLocation RIGHT_ARROW_MAIN = DragonSurvival.res("textures/gui/custom/stage/fairy/right_arrow_main.png");
+    private static final ResourceLocation POINT_MAIN = DragonSurvival.res("textures/gui/custom/stage/fairy/point_main.png");
+    private static final ResourceLocation POINT_HOVER = DragonSurvival.res("textures/gui/custom/stage/fairy/point_hover.png");
+
+    /**
+     * Every GUI texture the fairy dragon species refers to, in the order they are passed to
+     * MiscResources. Tests and asset checks can iterate this to confirm each file is shipped.
+     */
+    public static final List<ResourceLocation> GUI_TEXTURES = List.of(
+            FOOD_ICONS, MANA_FULL, MANA_RESERVED, MANA_RECOVERY, MANA_EMPTY, ALTAR_ICON, CAST_BAR,
+            LEFT_ARROW_HOVER, LEFT_ARROW_MAIN, RIGHT_ARROW_HOVER, RIGHT_ARROW_MAIN, POINT_MAIN, POINT_HOVER);
 
     /**
      * This must be called with the DragonSpecies bootstrap context during data generation, and
@@ -60,21 +83,21 @@
                 context.lookup(DragonAbility.REGISTRY).getOrThrow(DSDragonAbilityTags.ORDER),    // 能力
                 context.lookup(DragonPenalty.REGISTRY).getOrThrow(DSDragonPenaltyTags.FOREST),       // 惩罚
                 new MiscResources(
-                        Optional.of(DragonSurvival.res("textures/gui/custom/food_icons/fairy_food_icons.png")),     // 饥饿栏材质
+                        Optional.of(FOOD_ICONS),     // 饥饿栏材质
                         Optional.of(new MiscResources.ManaSprites(
-                                DragonSurvival.res("textures/gui/custom/mana_icons/fairy/full.png"),
-                                DragonSurvival.res("textures/gui/custom/mana_icons/fairy/reserved.png"),
-                                DragonSurvival.res("textures/gui/custom/mana_icons/fairy/recovery.png"),
-                                DragonSurvival.res("textures/gui/custom/mana_icons/fairy/empty.png")
+                                MANA_FULL,
+                                MANA_RESERVED,
+                                MANA_RECOVERY,
+                                MANA_EMPTY
                         )),
-                        DragonSurvival.res("textures/gui/custom/altar/fairy/altar_icon.png"), // 祭坛材质
-                        DragonSurvival.res("textures/gui/custom/casting_bars/fairy/cast_bar.png"),   // 释放魔法时的资源
+                        ALTAR_ICON, // 祭坛材质
+                        CAST_BAR,   // 释放魔法时的资源
                         new MiscResources.HoverIcon(
-                                DragonSurvival.res("textures/gui/custom/stage/fairy/left_arrow_hover.png"), DragonSurvival.res("textures/gui/custom/stage/fairy/left_arrow_main.png")),   // 左箭头
+                                LEFT_ARROW_HOVER, LEFT_ARROW_MAIN),   // 左箭头
                         new MiscResources.HoverIcon(
-                                DragonSurvival.res("textures/gui/custom/stage/fairy/right_arrow_hover.png"), DragonSurvival.res("textures/gui/custom/stage/fairy/right_arrow_main.png")),   // 右箭头
+                                RIGHT_ARROW_HOVER, RIGHT_ARROW_MAIN),   // 右箭头
                         new MiscResources.FillIcon(
-                                DragonSurvival.res("textures/gui/custom/stage/fairy/point_main.png"), DragonSurvival.res("textures/gui/custom/stage/fairy/point_hover.png")),   // 阶段点
+                                POINT_MAIN, POINT_HOVER),   // 阶段点
                         new MiscResources.FoodTooltip(MiscResources.FoodTooltip.DEFAULT_FOOD_TOOLTIP_FONT, "\uEA01", "\uEA04", Optional.empty()), // 食物提示
                         TextColor.fromRgb(0x24DE6A), // 介绍文本的颜色
                         TextColor.fromRgb(0x185EE2), // 介绍文本的颜色
